Returning throwables snap when they turn for home. With TUMBLE, the frame the entity starts returning, the model jumps from wherever its end-over-end spin had reached straight to pointing along the flight path. In both modes, the yaw flips about 180 degrees in a single frame as the velocity reverses. The heading is also only kept on the render state between frames, so a projectile that is stalled or moving vertically may show a heading left over from another projectile. The turn home should ease smoothly over a few ticks, and each projectile should keep its own last heading.

Today extractRenderState derives everything about orientation from the entity's current velocity and its return flag. Heading is written to the state only when horizontal speed is above 0.01 blocks per tick (horizontalDistanceSqr above 1.0E-4). Pitch is always written. Returning is copied straight from isReturning(). submit then yaws by state.heading. For TUMBLE it rotates about X either by ageInTicks * 50 while outbound or by 90 minus pitch while returning. Nothing remembers what happened on earlier frames except whatever value of heading happens to still be sitting in the state object.

That last point is the first weakness. The renderer creates its State through createRenderState, and the engine probably reuses that object for every entity this renderer draws. When the threshold check fails because the projectile is at the apex of a vertical throw or hovering before it turns, state.heading is simply not assigned. It keeps the value from the previous extract, which may belong to a different Mjolnir or shield in flight. The intent of the guard is "keep my last heading". What it actually does is "keep the last heading anyone wrote".

The second weakness is the turn home, which is the moment a returning weapon exists to show off. Take a TUMBLE throw heading along +X, so heading is 90. Say it turns at ageInTicks 20. Its X rotation there is 1000 degrees, which is -80 once wrapped. One frame later returning is true, motion is along -X, heading becomes -90 and the X rotation becomes 90 minus pitch, so 90 for level flight. The model yaws 180 degrees and pitches 170 degrees between two consecutive frames. FLAT has the same yaw flip, though a spinning disc hides it better.

Both problems need memory per entity rather than per frame. The natural place for that is the renderer itself, in a map keyed by the entity. The only alternative the code suggests is stuffing more fields into State, but State is exactly the object that cannot be trusted to carry anything between frames. Asking the entity to expose more synced data would touch server-side code and a network format for what is purely a visual concern. I key a WeakHashMap by the entity, so entries disappear once the entity is unloaded and collected, without any explicit cleanup hook. Everything runs on the render thread, so no synchronisation is needed.

Each entity gets a small Track. It holds its own last heading, the return flag seen last frame, the ageInTicks at which it turned home, and the heading and tumble angle it had at that instant. When a Track is first created for an entity that is already returning (it came into view mid-return), I set the return start RETURN_BLEND_TICKS in the past. The blend then reads as complete and the model aims immediately instead of easing from a default of zero. For an entity first seen outbound and moving vertically, its heading starts at 0. That is what a fresh State would have shown anyway, and from then on it is that entity's own value.

Order inside extractRenderState matters. On the frame the flag flips, the velocity has probably already reversed. If the heading update ran first, headingAtReturn would capture the homeward heading and the swing would have nothing to ease from. So flip detection runs first and copies the still-outbound track.heading. Only then does the thresholded heading update write into track.heading. The tumble angle at the turn is recorded as Mth.wrapDegrees(ageInTicks * 50), using the current frame's age. That is a fraction of a tick later than the last drawn outbound frame, which is invisible.

The blend is (ageInTicks minus returnStartAge) divided by RETURN_BLEND_TICKS, clamped to 0..1, and forced to 0 while outbound. I choose 6 ticks, about a third of a second. That is long enough to read as a turn and short enough that the weapon is aiming well before it reaches the thrower. The raw fraction goes through a smoothstep so the swing starts and ends gently. Both the heading and the TUMBLE aim are interpolated with Mth.rotLerp. It goes the short way round through wrapDegrees, so a start of 1000 degrees and an end of 90 do not spin through nearly three turns.

Pitch is still taken fresh each frame, exactly as now. The TUMBLE aim target is still 90 minus pitch, so once the blend reaches 1 the rotation is start plus wrapDegrees(aim minus start). That is the same orientation as today modulo 360. Likewise the heading at blend 1 equals track.heading up to a multiple of 360. Steady-state returning flight therefore looks exactly as it does now, and only the transition changes. FLAT keeps its cant, spin and lie-flat rotations untouched and gains only the eased yaw, because its spin never snaps.

With the same example, the new lines give this at age 20, blend 0: heading rotLerp(0, 90, -90) is 90 and the X rotation is -80, matching the last outbound frame. At age 23 the blend is 0.5 and smoothstep gives 0.5. The heading is 90 + 0.5 * wrapDegrees(-180), which is 0. The X rotation is -80 + 0.5 * wrapDegrees(170), which is 5. From age 26 on, the heading is -90 and the X rotation is 90, the same as today's returning pose.

The 50 degrees per tick literal now appears both in submit and in extractRenderState. I lift it into a TUMBLE_DEGREES_PER_TICK constant so the captured angle cannot drift from the drawn one if someone retunes the spin, and I adjust the outbound comment that quoted the number. The 70 for FLAT stays a literal since it is used once. State gains returnBlend and tumbleAtReturn as public fields alongside the existing ones. heading, returning and pitch keep their names and meanings, so nothing reading State breaks. The constructor signature and Spin enum are unchanged, so both existing registrations still compile and behave the same outside the turn.

There is one edge case to note. If an entity ever goes from returning back to outbound, say a re-throw of the same entity, the blend drops to 0 and the tumble resumes from ageInTicks * 50, which is a snap. The next turn home is detected again, because track.returning is updated every frame. I leave the outbound restart alone, since the common flow only ever turns home once.

The header comment and the comment that claimed TUMBLE switches "as soon as" the entity returns both become false, so I rewrite them to describe the per-entity Track and the eased turn. The FLAT comment about reverse call order still holds and stays.

A test should pin down several things. A new Track for an entity already returning yields returnBlend 1. On the flip frame the heading equals the previous outbound heading and returnBlend is 0. After RETURN_BLEND_TICKS the heading and tumble aim match the unblended values modulo 360. Two entities extracted alternately, one moving vertically, each keep their own heading. The worked example above, with a turn at age 20 along plus and minus X, makes good expected values at ages 20, 23 and 26.

@@ -1,8 +1,10 @@
 /*
  * Renders a returning throwable as the supplied item model, orienting it from the entity's
  * velocity and return flag. extractRenderState caches the item stack, resolves its model into
- * State and derives heading, pitch and returning; submit then lifts, yaws and either tumbles, aims
- * or spins the model according to the Spin mode before scaling and drawing it.
+ * State and derives heading, pitch and returning from a per-entity Track, which also remembers
+ * where the turn home began so the swing to the homeward heading and the TUMBLE aim ease in over a
+ * few ticks; submit then lifts, yaws and either tumbles, aims or spins the model according to the
+ * Spin mode before scaling and drawing it.
  */
 package com.velrivio.client.render;
 
@@ -10,6 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -40,6 +44,11 @@
 	 */
 	public enum Spin { TUMBLE, FLAT }
 
+	/** Degrees per tick the TUMBLE mode turns end over end while outbound. */
+	private static final float TUMBLE_DEGREES_PER_TICK = 50.0f;
+	/** Ticks over which the turn home eases the heading and the TUMBLE aim into place. */
+	private static final float RETURN_BLEND_TICKS = 6.0f;
+
 	private final ItemModelResolver itemModelResolver;
 	private final Supplier<ItemStack> displayStack;
 	private final Spin spin;
@@ -50,6 +59,13 @@
 	 * called at most once per renderer.
 	 */
 	private ItemStack cachedStack;
+
+	/**
+	 * Per-entity orientation memory. The render state may be reused for several entities, so
+	 * anything that must carry over from one frame to the next for a given projectile lives here;
+	 * weak keys let entries go once the entity is gone.
+	 */
+	private final Map<ReturningWeaponEntity, Track> tracks = new WeakHashMap<>();
 
 	public ReturningWeaponRenderer(EntityRendererProvider.Context context, Supplier<ItemStack> displayStack, Spin spin, float scale) {
 		super(context);
@@ -75,11 +91,13 @@
 		switch (spin) {
 			case TUMBLE -> {
 				if (state.returning) {
-					// point along the flight path while flying home
-					poseStack.rotateDegrees(Axis.XP, 90.0f - state.pitch);
+					// ease from where the tumble stopped into pointing along the flight path
+					float aim = 90.0f - state.pitch;
+					float t = smoothstep(state.returnBlend);
+					poseStack.rotateDegrees(Axis.XP, Mth.rotLerp(t, state.tumbleAtReturn, aim));
 				} else {
-					// While outbound it turns 50 degrees per tick about the X axis.
-					poseStack.rotateDegrees(Axis.XP, state.ageInTicks * 50.0f);
+					// While outbound it turns TUMBLE_DEGREES_PER_TICK degrees per tick about the X axis.
+					poseStack.rotateDegrees(Axis.XP, state.ageInTicks * TUMBLE_DEGREES_PER_TICK);
 				}
 			}
 			case FLAT -> {
@@ -121,17 +139,42 @@
 		itemModelResolver.updateForNonLiving(state.item, cachedStack, ItemDisplayContext.FIXED, entity);
 
 		Vec3 motion = entity.getDeltaMovement();
+		boolean returning = entity.isReturning();
+		Track track = tracks.get(entity);
+		if (track == null) {
+			track = new Track(returning, state.ageInTicks);
+			tracks.put(entity, track);
+		}
+
+		// Read each frame; on the frame the entity turns home, remember the heading and tumble angle
+		// it had so the turn eases from there instead of snapping. This runs before the heading
+		// update so headingAtReturn is still the outbound heading.
+		if (returning && !track.returning) {
+			track.returnStartAge = state.ageInTicks;
+			track.headingAtReturn = track.heading;
+			track.tumbleAtReturn = Mth.wrapDegrees(state.ageInTicks * TUMBLE_DEGREES_PER_TICK);
+		}
+		track.returning = returning;
+
 		// Heading updates only when horizontal speed exceeds 0.01 blocks per tick, since atan2 of
-		// near-zero components would swing wildly during vertical or stalled motion.
+		// near-zero components would swing wildly during vertical or stalled motion. It is kept on
+		// the entity's own track so a stalled entity holds its own last heading.
 		if (motion.horizontalDistanceSqr() > 1.0E-4) {
 			// Yaw in degrees measured from +Z toward +X, e.g. motion along +X gives 90.
-			state.heading = (float) (Mth.atan2(motion.x, motion.z) * Mth.RAD_TO_DEG);
+			track.heading = (float) (Mth.atan2(motion.x, motion.z) * Mth.RAD_TO_DEG);
 		}
 		// Example: moving down 1 and horizontally 1 gives a pitch of -45 degrees.
 		state.pitch = (float) (Mth.atan2(motion.y, motion.horizontalDistance()) * Mth.RAD_TO_DEG);
-		// Read each frame so TUMBLE switches from spinning to aiming as soon as the entity starts
-		// returning.
-		state.returning = entity.isReturning();
+
+		state.returning = returning;
+		state.returnBlend = returning
+				? Mth.clamp((state.ageInTicks - track.returnStartAge) / RETURN_BLEND_TICKS, 0.0f, 1.0f)
+				: 0.0f;
+		state.tumbleAtReturn = track.tumbleAtReturn;
+		// Swing from the outbound heading to the homeward one over the blend, the short way round.
+		state.heading = returning
+				? Mth.rotLerp(smoothstep(state.returnBlend), track.headingAtReturn, track.heading)
+				: track.heading;
 	}
 
 	public static class State extends EntityRenderState {
@@ -139,5 +182,28 @@
 		public float heading;
 		public boolean returning;
 		public float pitch;
+		/** 0 while outbound, rising to 1 over RETURN_BLEND_TICKS once the entity turns home. */
+		public float returnBlend;
+		/** TUMBLE angle, in degrees, at the moment the entity turned home. */
+		public float tumbleAtReturn;
+	}
+
+	/** Eases a 0..1 fraction so the turn home starts and ends gently. */
+	private static float smoothstep(float t) {
+		return t * t * (3.0f - 2.0f * t);
+	}
+
+	private static final class Track {
+		float heading;
+		boolean returning;
+		float returnStartAge;
+		float headingAtReturn;
+		float tumbleAtReturn;
+
+		Track(boolean returning, float ageInTicks) {
+			this.returning = returning;
+			// An entity first seen already returning is treated as fully turned.
+			this.returnStartAge = ageInTicks - RETURN_BLEND_TICKS;
+		}
 	}
 }
